Any call through a provider or service client that has to wake the core app can block its thread for up to five seconds, and a kit has no say in that. For a kit calling from a latency-sensitive thread that is far too long.

Let a kit put an int `msp_wake_up_wait_ms` in its client bundle to set how many milliseconds its calls wait. If it is missing, zero or negative, the wait stays at five seconds. When one call stops waiting, other threads waiting on the same wake-up must still resume as soon as it completes.

Both wake-up branches in `invoke` end the same way: the calling thread blocks in `latch.await(5 * 1000, TimeUnit.MILLISECONDS)` and then runs `latches.clear()`. The five seconds is a literal written twice, so nothing a kit does can influence it. The result of the await is ignored, which means a call that runs out of time simply carries on to the bundle checks. Waiting less is therefore already a tolerated outcome, and what is missing is a way to ask for it.

The natural place for the setting is the client bundle. `invoke` already fetches it from the target through `getData()`, and the kit that owns the client is the party that knows how patient its callers are. A setter on the shared `ApiProxy` instance would be less work, but it would force one value on every kit in the host app, and the last one to set it would win.

The catch is that the bundle is only fetched after the wake-up section. I move the three-way `instanceof` selection into a helper, `getClientBundle`, and call it once for the wait and again at its present position. I keep the second read rather than hoisting a single one, so the later checks still see whatever `getData()` returns once the wait is over. This assumes `getData()` is a plain getter, which it probably is, but that is worth confirming.

The less obvious part is `latches.clear()`. The map is shared by all waiting threads, and clearing it is only tolerable today because everybody waits the same time, so threads that start together also give up together. As soon as limits differ, an impatient thread would wipe out the registration of a patient one, and the release loop, which walks the map, would no longer find it.

Take thread A with a limit of 800 and thread B with no setting. A starts the wake-up at 0 ms, B joins at 300 ms, and the core app answers at 1500 ms. Under the present lines the setting is ignored and both resume at 1500 ms. If I only swapped the literal for the setting, A would leave at 800 ms and clear the map, the answer at 1500 ms would miss B, and B would sit until 5300 ms. With the new lines A leaves at 800 ms having removed only its own latch, and B resumes at 1500 ms.

So each thread now takes out just its own entry, using the two-argument `remove` with its thread id and its latch. In the branch that asks the core binder, a latch that is already at zero is never registered, and there the removal finds nothing and does no harm. I put it in a `finally` block, because an interrupted await currently skips the cleanup and leaves an unreleased latch behind. Until now the next thread's `clear()` would sweep that up, and with per-thread removal nobody else would.

Dropping the blanket clear has a consequence of its own. The clear is also what lets a later call start a new wake-up after a lost one, since `hasPendingLatch()` then finds nothing. If every thread removes only itself, a steady stream of overlapping callers could keep at least one latch pending forever, and each newcomer would join a wake-up that is never going to answer.

Suppose calls arrive at 0, 3000 and 5500 ms, all on the default wait, and the first wake-up is lost. At present the first thread clears the map at 5000 ms, so the third call sees no pending latch and starts again. With own-entry removal alone, the second thread's latch would still be there at 5500 ms and the third call would merely wait. To keep today's recovery I record when the last wake-up was started, and a pending latch only counts while that start is less than five seconds old. At 5500 ms the third call therefore starts a fresh one, as it does now. The second thread even gains a little, because its latch is still in the map when the new answer arrives.

That decision lives in `claimWakeUp`, which both checks existing latches and stamps the start time, and both branches use it in place of their direct `hasPendingLatch()` tests. Both call sites are already inside `synchronized (lock)`, so the new `wakeUpStartedAt` field needs no further protection. I measure with `System.nanoTime()` instead of `System.currentTimeMillis()`, since a wall clock adjusted midway could make a wake-up look far older or newer than it is. The field's initial zero never matters, because it is only read when some latch is pending.

I keep the five-second age fixed instead of tying it to anybody's chosen wait. A kit that asks for 20000 ms should not stop other kits from retrying for 20 seconds. In the other direction, if a lone caller with a limit of 800 gives up and calls again at 900 ms, no latch is pending and a second wake-up is started even though the first may still be under way. That matches the existing rule that a call arriving after a timeout starts over, and it is a cost to bear in mind when choosing a very small value.

For the value itself, `getInt` yields 0 when the key is absent, so a single `requestedMs > 0` test covers missing, zero and negative alike, and all of them fall back to `DEFAULT_WAKE_UP_WAIT_MS`. A null bundle takes the same default, which leaves its rejection with 2004 further down where it is. I deliberately don't give zero the meaning of not waiting at all: it would be indistinguishable from an unset key without an extra lookup. I also set no upper bound, since a kit on a background thread may have good reason to wait longer than five seconds.

The new key sits in the same bundle the client uses for its call, so it probably travels to the other process as well. An unknown extra entry in a bundle is normally ignored there, but that should be checked once against the core app. Kits that don't set the key send exactly what they send now.

The tests should pin down the limit first: with a core binder that never answers, a client carrying 200 proceeds after roughly 200 ms, while clients with no key, with 0 and with -1 proceed after roughly 5000 ms. The important concurrent case is A and B above, asserting that B resumes at the answer and not at its own limit. A third case should let one wake-up go unanswered while calls keep overlapping, and check that a call arriving after five seconds triggers a second start. An interrupted waiter should leave no entry of its own in the map.

A few comments need to follow the code. The overview at the top promises at most five seconds, the explanation beside `canStart` says only a missing latch leads to a launch, and the one in the binder branch speaks of any pending start. I bring each into line with the new rule, because the interplay between the shared map and individual limits is exactly what the next reader will need explained.

@@ -3,7 +3,8 @@
  * needed, wakes it before forwarding the call. createProxy wraps a client in
  * InnerInvocationHandler. Each invocation reads the installed core package, then either starts the
  * core activity (IPC disabled) or asks the core binder to start the target component (IPC
- * enabled), and parks the calling thread on a CountDownLatch for at most five seconds. Latches
+ * enabled), and parks the calling thread on a CountDownLatch for at most five seconds, or for the
+ * time the client bundle sets under msp_wake_up_wait_ms. Latches
  * live per thread id in one shared map, released by the result receiver built here or by the core
  * binder's callback. Afterwards the handler validates the client bundle and version, may trigger
  * installation, adds common SDK data and invokes the real method.
@@ -68,6 +69,18 @@
   private Object lock = new Object();
 
   /**
+   * How long a call waits for the wake-up when its client bundle sets no limit, and also how long
+   * a started wake-up is trusted to answer before a later call may start another one.
+   */
+  private static final int DEFAULT_WAKE_UP_WAIT_MS = 5 * 1000;
+
+  /**
+   * System.nanoTime() of the most recent wake-up start; guarded by lock and only meaningful while
+   * a latch is pending.
+   */
+  private long wakeUpStartedAt;
+
+  /**
    * Creates a proxy that implements the first interface of {@code targetObject} and delegates
    * every call to it.
    */
@@ -149,11 +162,11 @@
 
             final CountDownLatch latch = new CountDownLatch(1);
             synchronized (lock) {
-              // Only a thread that finds no pending latch launches the core activity. Example:
-              // threads A and B call together; A sees no pending latch, registers and posts the
-              // launch; B then sees A's latch at count 1, so it only registers and waits for the
-              // same launch.
-              boolean canStart = !hasPendingLatch();
+              // Only a thread that finds no recent wake-up pending launches the core activity.
+              // Example: threads A and B call together; A sees no pending latch, registers and
+              // posts the launch; B then sees A's latch at count 1, so it only registers and
+              // waits for the same launch.
+              boolean canStart = claimWakeUp();
               latches.put(Thread.currentThread().getId(), latch);
               if (canStart) {
                 MspExecutors.getInstance().execute(new Runnable() {
@@ -182,11 +195,9 @@
             long beginTime = System.currentTimeMillis();
             MspLog.iIgnore(TAG, "InnerInvocationHandler method [" + method + "]"
                 + ", await connect begin");
-            // await returns on release or after 5000 ms and its result is ignored, so the call
-            // proceeds either way; clearing the map lets the next call find no pending latch and
-            // start a new wake-up.
-            latch.await(5 * 1000, TimeUnit.MILLISECONDS);
-            latches.clear();
+            // Returns on release or when this client's limit is reached; the call proceeds either
+            // way.
+            awaitWakeUp(latch, getClientBundle(this.target));
             long endTime = System.currentTimeMillis();
             MspLog.iIgnore(TAG, "InnerInvocationHandler method [" + method + "]"
                 + ", await connect end, cost " + (endTime - beginTime) + " ms");
@@ -199,10 +210,10 @@
 
             final CountDownLatch latch = new CountDownLatch(1);
             synchronized (lock) {
-              // When another thread's start is still pending, no new call is made; this thread's
-              // latch is still released by that call's onResult, which counts down every latch
-              // registered at that moment.
-              if (hasPendingLatch()) {
+              // When another thread's recent start is still pending, no new call is made; this
+              // thread's latch is still released by that call's onResult, which counts down every
+              // latch registered at that moment.
+              if (!claimWakeUp()) {
                 //如果已经触发了目标cp的激活，后面的方法利用已有的latch
               } else {
                 SdkRunTime.getInstance().getCoreBinder()
@@ -243,8 +254,7 @@
             MspLog.iIgnore(TAG,
                 "InnerInvocationHandler start target cp, method [" + method + "]"
                     + ", await connect begin");
-            latch.await(5 * 1000, TimeUnit.MILLISECONDS);
-            latches.clear();
+            awaitWakeUp(latch, getClientBundle(this.target));
             long endTime = System.currentTimeMillis();
             MspLog.iIgnore(TAG,
                 "InnerInvocationHandler start target cp, method [" + method + "]"
@@ -254,16 +264,9 @@
         }
       }
 
-      // Takes the data bundle of whichever client type the target is; a target of any other type
-      // leaves it null and is rejected below with 2004.
-      Bundle clientBundle = null;
-      if (this.target instanceof BaseProviderClient) {
-        clientBundle = ((BaseProviderClient) this.target).getData();
-      } else if (target instanceof BaseServiceClient) {
-        clientBundle = ((BaseServiceClient) this.target).getData();
-      } else if (target instanceof BaseActivityClient) {
-        clientBundle = ((BaseActivityClient) this.target).getData();
-      }
+      // A target that is none of the known client types has no bundle and is rejected below with
+      // 2004.
+      Bundle clientBundle = getClientBundle(this.target);
       // Retention dialog text reaches the installer only when both title and content are
       // non-empty; otherwise pair stays null.
       Pair pair = null;
@@ -433,6 +436,58 @@
   }
 
   /**
+   * Decides whether the calling thread has to start a wake-up, and records the start time if so.
+   * Returns false when a latch is pending and the last start is recent enough to still answer. An
+   * older start is considered lost, so overlapping waiters cannot hold back a new one forever.
+   * Must be called with lock held.
+   */
+  private boolean claimWakeUp() {
+    long now = System.nanoTime();
+    if (hasPendingLatch()
+        && now - wakeUpStartedAt < TimeUnit.MILLISECONDS.toNanos(DEFAULT_WAKE_UP_WAIT_MS)) {
+      return false;
+    }
+    wakeUpStartedAt = now;
+    return true;
+  }
+
+  /**
+   * Blocks until the latch is released or the wait limit is reached. The limit is the positive int
+   * under msp_wake_up_wait_ms in the client bundle, otherwise DEFAULT_WAKE_UP_WAIT_MS. Only the
+   * calling thread's own latch is removed afterwards, because threads with a longer limit may
+   * still be waiting for the same wake-up.
+   */
+  private void awaitWakeUp(CountDownLatch latch, Bundle clientBundle)
+      throws InterruptedException {
+    int waitMs = DEFAULT_WAKE_UP_WAIT_MS;
+    if (clientBundle != null) {
+      int requestedMs = clientBundle.getInt("msp_wake_up_wait_ms");
+      if (requestedMs > 0) {
+        waitMs = requestedMs;
+      }
+    }
+    try {
+      latch.await(waitMs, TimeUnit.MILLISECONDS);
+    } finally {
+      latches.remove(Thread.currentThread().getId(), latch);
+    }
+  }
+
+  /**
+   * Returns the data bundle of whichever client type the target is, or null for any other type.
+   */
+  private <T> Bundle getClientBundle(T target) {
+    if (target instanceof BaseProviderClient) {
+      return ((BaseProviderClient) target).getData();
+    } else if (target instanceof BaseServiceClient) {
+      return ((BaseServiceClient) target).getData();
+    } else if (target instanceof BaseActivityClient) {
+      return ((BaseActivityClient) target).getData();
+    }
+    return null;
+  }
+
+  /**
    * Provider clients contribute their authority and service clients their service intent; if the
    * lookup throws, the error is logged and the key is simply absent from the bundle.
    */
